Starting a coroutine that was already created gives no way to attach a cancellation handler. The cancellable start for a block with a receiver accepts one, and so does its default-argument variant. The start for an existing continuation takes only the continuation and the continuation that receives a startup failure. A caller who has a ready continuation and wants to hear about cancellation must rebuild it from a block just to get that option. Please let the continuation-based start take an optional cancellation handler, in both the plain and the default-argument form. Existing two-argument calls must behave exactly as today.

The class has two ways to start a coroutine in a cancellable way. `startCoroutineWithReceiver` takes a block, a receiver, a completion and a `Consumer<? super Throwable, Unit> onCancellation`. It creates the coroutine, intercepts it and calls `g_2.b(intercepted, Outcome.of(Unit.INSTANCE), onCancellation)`. `startCoroutineCancellable` takes a continuation that already exists and a `fatalCompletion`. It intercepts the continuation and calls `g_2.c(intercepted, Outcome.of(Unit.INSTANCE), null, 2, null)`. There is no parameter that could fill that `null` third argument, so a handler has no way in.

That is the gap. A handler can only be set on the block-and-receiver path. A caller who already has a continuation, perhaps built elsewhere or reused, cannot ask to be told about cancellation without rebuilding it from a block. Both methods do the same job, a cancellable start where a startup failure is delivered somewhere and then rethrown, so the asymmetry has no real reason.

I want a three-argument `startCoroutineCancellable(continuation, fatalCompletion, onCancellation)` beside the existing one. Its body mirrors the two-argument form: intercept the continuation, start it, and on any throwable call `resumeWithException(fatalCompletion, e)`. That sends the failure to `fatalCompletion` first and then rethrows it through `resumeAndRethrow`. The only difference is the start call. I use `g_2.b(intercepted, Outcome.of(Unit.INSTANCE), onCancellation)`, which is exactly how `startCoroutineWithReceiver` already hands a handler along with an intercepted continuation and a unit outcome.

The code itself suggests another route: turn the `null` in the `g_2.c` call into the parameter. I would rather not. That call has two more trailing arguments, `2` and `null`, and putting a real handler into it means guessing how those arguments relate to the third one. The three-argument `g_2.b` call is already used here with a handler, so reusing it needs no guess.

I leave the two-argument method exactly as it is, with the same `g_2.c` call. I do not make it delegate with a `null` handler, because I cannot be sure from here that `g_2.b` with `null` and `g_2.c` with `null, 2, null` behave the same. Existing callers must get the same result as today, so the two paths stay separate. I only extend its javadoc to point to the overload that takes a handler.

The receiver method has a default-argument companion taking `mask` and an unused last argument. When `(mask & 4) != 0` it sets `onCancellation` to `null` before delegating. I add the same companion for the new overload, `startCoroutineCancellable(Continuation, Continuation, Consumer, int, Object)`, with the same test on the bit with value 4. The handler is the third parameter here, while it is the fourth on the receiver path. Even so, the file uses bit 4 to mean "no cancellation handler", and one meaning for the same bit across the class is easier to remember than two. The other mask bits and the trailing argument are ignored, as in the existing variant. That variant's comment already says so, and I keep the same wording.

Two examples. Today a call `startCoroutineCancellable(cont, fatal, handler)` does not compile, because no three-argument overload exists. Afterwards it compiles, `handler` goes into the `g_2.b` call, and if interception or the start throws, `fatal` is resumed with the throwable and that throwable reaches the caller. For the mask form, `mask = 3` gives `3 & 4 == 0`, so the handler is kept. `mask = 6` gives `6 & 4 == 4`, so the handler becomes `null` and the start runs with no handler. With `mask = 4` and a handler passed in, the handler is still dropped. That matches the receiver variant.

Overload resolution needs a check. The existing two-argument calls still resolve only to the two-argument method. A call with three arguments, including a literal `null` as the third, can only match the new overload, so there is no ambiguity. The five-argument form has a different count from every other overload. The raw-typed mask variant calls the generic three-argument method through an unchecked conversion, as the receiver variant already does.

A handler does not change failure handling. A failure during start still goes to `fatalCompletion` and not to the coroutine or the handler. I say this in the new method's javadoc and in a short comment in its catch block. I also update the class javadoc, which now describes only failure delivery, to mention the optional handler. The receiver method's javadoc gains a sentence about its `onCancellation` parameter, so both javadocs describe the handler the same way.

No imports are needed. `Consumer`, `Unit`, `Continuation`, `CoroutineIntrinsics`, `Outcome` and `g_2` are all imported already.

A test should check four things. First, the two-argument start still works and, on an interception failure, resumes `fatalCompletion` and rethrows the same throwable. Second, the three-argument start with a handler starts the continuation and, on failure, resumes `fatalCompletion` and rethrows, not the handler. Third, a `null` handler is accepted. Fourth, in the mask variant a mask with bit 4 set, such as 4 or 6, discards a given handler, while a mask without it, such as 3, keeps it.

@@ -16,6 +16,8 @@
 /**
  * Starts coroutines so that a failure during start is delivered to a continuation and also thrown
  * to the caller.
+ * Both the start of an already created coroutine and the start of a block with a receiver can take
+ * an optional cancellation handler. A failure during start never goes to that handler.
  */
 public final class CoroutineStarter {
 	public static final void resumeWithException(
@@ -42,6 +44,8 @@
 	/**
 	 * Starts an already created coroutine in a cancellable way.
 	 * A failure while starting it is delivered to <code>fatalCompletion</code>.
+	 * No cancellation handler is registered. Use the overload with <code>onCancellation</code> to
+	 * register one.
 	 */
 	public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
 		try {
@@ -57,7 +61,31 @@
 	}
 
 	/**
+	 * Starts an already created coroutine in a cancellable way and passes <code>onCancellation</code>
+	 * along with the start, the same way {@link #startCoroutineWithReceiver} does.
+	 * <code>null</code> means that no cancellation handler is used.
+	 * A failure while starting it is delivered to <code>fatalCompletion</code> and then rethrown,
+	 * just as in the two-argument form. The handler is not told about such a failure.
+	 */
+	public static final void startCoroutineCancellable(Continuation<? super Unit> continuation,
+	                                                   Continuation<?> fatalCompletion,
+	                                                   Consumer<? super Throwable, Unit> onCancellation) {
+		try {
+			Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
+			Outcome.Companion companion = Outcome.companion;
+			g_2.b(intercepted, Outcome.of(Unit.INSTANCE), onCancellation);
+		} catch (Throwable e) {
+			// As in the two-argument form, a startup failure goes to fatalCompletion and not to
+			// onCancellation. The exception then still propagates to the caller.
+			resumeWithException(fatalCompletion, e);
+		}
+
+	}
+
+	/**
 	 * Creates a coroutine from the block with the given receiver and starts it in a cancellable way.
+	 * <code>onCancellation</code> is passed along with the start; <code>null</code> means that no
+	 * cancellation handler is used.
 	 * A failure while starting it is delivered to <code>completion</code>.
 	 */
 	public static final <R, T> void startCoroutineWithReceiver(TouchPacket<? super R, ? super Continuation<? super T>, ?> block,
@@ -88,6 +116,21 @@
 		startCoroutineWithReceiver(block, receiver, completion, onCancellation);
 	}
 
+	/**
+	 * Variant with a default argument for starting an already created coroutine: when bit 4 of the
+	 * mask is set, no cancellation handler is used.
+	 */
+	public static void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion,
+	                                             Consumer onCancellation, int mask, Object unused) {
+		// Same convention as the receiver variant: only the bit with value 4 is tested. Other mask
+		// bits and the last argument are ignored.
+		if ((mask & 4) != 0) {
+			onCancellation = null;
+		}
+
+		startCoroutineCancellable(continuation, fatalCompletion, onCancellation);
+	}
+
 	// throws the given throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
 		// The cast to T is unchecked, so a checked Throwable passes through without a compile-time
